The payment complete screen only tells the cashier how much cash was handed over and what to give back when cash is the only payment. On a split bill the cash line shows just the amount applied, so the change has to be worked out by hand.

Please show cash received and balance for cash in split payments too. The neighbouring odd cases also need sane output: cash recorded below the amount should not give a negative balance but show the plain amount, a lone payment without a type should not crash the screen, and a receipt without payments should show no payments area.

The payments text is built in two separate branches today. With more than one payment, every payment becomes its type, a colon and its amount, whatever kind it is. With exactly one payment there is a special case: if the type is cash and cashPaid is above zero, the text shows the cash handed over, then the balance label and the difference between cashPaid and amount. So the knowledge of how to present cash lives only in the single-payment branch, and a split bill never reaches it.

A split bill is where the cashier is most likely to get the change wrong. Take a card payment of 25.00 and a cash payment of 20.00 for which the customer hands over 50.00. Assuming formatPrice gives two decimals, the present lines produce a card line of 25.00 and a cash line of 20.00, and nothing says that 30.00 goes back. Under the new lines the card line is the same, and the cash line shows 50.00 followed by the balance label and 30.00.

The most direct repair would be to copy the cash condition into the loop, but then two copies of the same wording have to be kept in step, which is how the present gap arises. I prefer one method, formatPaymentLine, that turns a single payment into its line, with onCreate looping over the array whatever its length. Joining a list of one element gives that element with no separator, so the single-payment case needs no branch of its own. A lone cash payment of 20.00 with 50.00 handed over still reads 50.00 and a balance of 30.00, exactly as now.

The single-payment condition also has a hole that would spread to split bills if I moved it unchanged. It asks only that cashPaid is above zero, not that it covers the amount. With a cash amount of 20.00 and cashPaid of 15.00, the present code displays 15.00 and a balance of minus 5.00, which makes no sense as change to hand back. Requiring cashPaid to be at least the amount sends that case to the plain line, which shows 20.00. I keep the check against zero as well, because a zero cashPaid probably means that no sum was recorded. Exact cash still shows a balance of zero, and now does so in a split bill too.

A missing type needs care because the two branches differ there. The loop only concatenates payment.type, so a null type is printed as the word null, while the single-payment branch calls equals on it and throws. Sharing the second form would make split bills crash where they do not today. Calling equals on the name of the cash constant instead gives the same answer for every real type and false for null, so such a payment gets the plain line in both cases. The label is not pretty, but the screen opens and the amount is right.

With an empty array neither branch runs, so paymentsText keeps whatever it held before. The loop would now set an empty text, which could still take up room, so I hide the view when there are no lines. That mirrors how tipBreakdownText is treated just above when there is no tip. For one or more payments the view is set visible, which it probably already is from the layout.

One thing to confirm is that cashPaid on a split payment holds the cash given towards that payment, not towards the whole bill. The single-payment subtraction already treats it as belonging to the payment, so this is probably so. PaymentActivity starts this screen through createIntent with a receipt, and that call needs no change, since only the way the payments are displayed differs.

A test should pin down the split case with 25.00 by card and 20.00 out of 50.00 in cash, checking both lines and their order. Beside it belong a lone cash payment with change, to hold the present wording, cash of 15.00 against 20.00 showing no balance, a lone payment with a null type, and a receipt with an empty payments array where the view is gone. A split bill without any cash should read the same as before.

@@ -2,7 +2,8 @@
  * Shows the finished payment for a receipt passed in the intent, offers reprint, kitchen-order,
  * cash-drawer, email and SMS actions, and runs automatic printing once per activity instance.
  * onCreate reads the parcelled receipt, fills in the total, the tip breakdown and the payment
- * lines, wires the buttons, then calls printInitialReceipts unless saved state shows it already
+ * lines (hidden when the receipt has no payments), wires the buttons, then calls
+ * printInitialReceipts unless saved state shows it already
  * ran. When the kitchen order is auto-printed, the customer receipt waits until
  * PrintKitchenOrderActivity returns under request code 1 and is printed in onActivityResult from
  * the receipt it hands back. Back, up and OK all go through confirmClose, which may show a warning
@@ -140,24 +141,14 @@
                 + " + " + PosHelper.formatPrice(receipt.tip) + " Tip)");
         tipBreakdownText.setVisibility(receipt.tip > 0 ? View.VISIBLE : View.GONE);
 
-        // With several payments, each gets its own "type: amount" line. With no payments,
-        // paymentsText keeps whatever the layout gives it.
-        if (receipt.payments.length > 1) {
-            List<String> lines = new ArrayList<>();
-            for (ReceiptPayment payment : receipt.payments) {
-                lines.add(payment.type + ": " + PosHelper.formatPrice(payment.amount));
-            }
-            paymentsText.setText(TextUtils.join("\n", lines));
-        } else if (receipt.payments.length == 1) {
-            ReceiptPayment payment = receipt.payments[0];
-            // For a single cash payment, show the cash handed over and the balance returned
-            if (payment.type.equals(Receipt.PaymentType.CASH.name()) && payment.cashPaid > 0) {
-                paymentsText.setText(Receipt.PaymentType.CASH + ": " + PosHelper.formatPrice(payment.cashPaid)
-                        + "  " + getString(R.string.balance) + " " + PosHelper.formatPrice(payment.cashPaid - payment.amount));
-            } else {
-                paymentsText.setText(payment.type + ": " + PosHelper.formatPrice(payment.amount));
-            }
-        }
+        // Each payment gets its own line, whether it is the only one or part of a split bill.
+        // With no payments there is nothing to list, so the view is hidden.
+        List<String> lines = new ArrayList<>();
+        for (ReceiptPayment payment : receipt.payments) {
+            lines.add(formatPaymentLine(payment));
+        }
+        paymentsText.setText(TextUtils.join("\n", lines));
+        paymentsText.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
 
         imageView.setColorFilter(getResources().getColor(R.color.receipt_button_background));
 
@@ -281,6 +272,21 @@
         return receipt.getNetAmount(AmountCalculator.PriceType.ALL_ITEMS) + receipt.tip;
     }
 
+    /**
+     * Gives "type: amount" for a payment. A cash payment with enough cash recorded shows the cash
+     * handed over and the balance to return instead.
+     */
+    private String formatPaymentLine(ReceiptPayment payment) {
+        // The constant comes first so that a payment without a type falls through to the plain line.
+        boolean isCash = Receipt.PaymentType.CASH.name().equals(payment.type);
+        // Cash below the amount would give a negative balance, so only the amount is shown then.
+        if (isCash && payment.cashPaid > 0 && payment.cashPaid >= payment.amount) {
+            return Receipt.PaymentType.CASH + ": " + PosHelper.formatPrice(payment.cashPaid)
+                    + "  " + getString(R.string.balance) + " " + PosHelper.formatPrice(payment.cashPaid - payment.amount);
+        }
+        return payment.type + ": " + PosHelper.formatPrice(payment.amount);
+    }
+
     private void onOkClick(View view) {
         confirmClose();
     }
